The assigned-order page can report one order's outcome more than once. Its only protection is a flag set by a successful grab. A failed grab followed by an end, or a cancellation followed by an end, still reaches the event manager twice. A refuse result is always reported, even after the order was grabbed. The success result is also observed twice, the second time as an "ended" result. Each order shown should settle on one outcome, with a success always winning. Taps and the countdown's automatic grab should stop acting once that outcome is known.

Today the page keeps a single boolean, striveHandled, as its defence against duplicate reporting. The success observer sets it to true just before onStriveSucceed runs. onStriveFailed and onStriveEnded both check it before calling BroadOrderEventManager.onStriveResult. A new non-null order from the order live data clears it. That flag covers only one ordering: a success followed by something else. Nothing records that a failure, an end or a refusal has already been reported.

Take a concrete sequence. The grab fails, the failed live data delivers a result, and shortly after the ended live data delivers one for the same order. Under the present lines onStriveFailed runs with striveHandled false and reports. onStriveEnded then also runs with striveHandled still false and reports a second time. A cancellation goes the same way: the cancelled observer converts it with toStriveResult and passes it to onStriveFailed, so a cancellation followed by an end is also reported twice. The comment "避免同一订单重复上报" states the intent, but the code only half meets it.

The refuse path is weaker still. onRefuseResult never consults the flag, so a refuse response that arrives after the order has already been grabbed still reaches onRefuseResult on the event manager. The page then tells the event manager two contradictory things about one order.

There is also an awkward piece of wiring in observeViewModel. getStriveSucceedLiveData is observed twice. The first observer goes to onStriveSucceed. The second, under the "抢单结束" comment, routes the same success to onStriveEnded. That second pass only works because the first observer has already set striveHandled; LiveData probably dispatches to observers in registration order, and the code silently relies on that. Its only effect is to run resetButtons, stopGrabCountDown and hideLoading a second time after onStriveSucceed has already run them.

I want a per-order record of which outcome has been settled, replacing the boolean. There are constants for none, strive succeeded, strive failed, strive ended and refused, and a settledOutcome field that starts at OUTCOME_NONE. The order observer resets it where it used to clear striveHandled, so every new order starts a fresh round just as before. A small settle(outcome) method makes the decision and records it. It returns true when nothing is settled yet. It also returns true when the outcome is a success and no success has been settled before. In every other case it logs the skipped outcome and returns false.

The success exception matters and I keep it deliberately. Today a success always reaches postResult, whatever came before it. Dropping a success because an earlier failure or end had been reported could leave a driver holding an order the page never hands over. So a success still overrides an earlier failure, end or refusal. Only a repeated success is collapsed. Non-success outcomes follow a strict first-one-wins rule.

onStriveFailed and onStriveEnded currently have identical bodies that differ only in their javadoc. Both now delegate to one onStriveClosed(outcome, result). That method performs the same cleanup in the same order (resetButtons, stopGrabCountDown, hideLoading) and then reports through the event manager only when settle agrees. I keep the two entry points rather than collapsing them, because their names read well at the observers and the failure and end outcomes stay distinguishable in the log line settle writes. onRefuseResult keeps its cleanup and gates its report on settle(OUTCOME_REFUSED). In onStriveSucceed the block that computes the source and calls postResult moves inside settle(OUTCOME_STRIVE_SUCCEED). resetButtons still runs before it, and stopGrabCountDown and hideLoading still run after it, so the order of calls on the success path does not change.

With settlement in place, the second success observer can be removed. The first observer no longer needs to set a flag ahead of onStriveSucceed, because settle records the success itself. The cancelled observer keeps converting and forwarding to onStriveFailed. Its comment about "the striveHandled check" becomes a reference to the settled-outcome check. The class header comment also speaks of clearing striveHandled, so it is mended as well.

The second half of the feature concerns input. Once an outcome is settled, a refuse tap, a grab tap or onGrabWaitFinish could still start a new request for an order that is already decided. The grab lock is taken inside grabOrder and persists until the next order, but the refuse branch checks its own guard key independently. So I put a settled check at the very top of the refuse branch in onClick and at the top of grabOrder. Both log and return without touching the click guard, the spinners or the view model. The check sits before the guard so that a settled order does not take or hold a lock it will never use.

In onClick, grab tracking still runs after grabOrder whatever grabOrder decided, and I leave that alone. Refuse tracking is already skipped by any early return, so it stays skipped for a settled order.

The illegal-cache shortcuts fit naturally. The refuse tap with the feature on and an illegal cache calls onRefuseResult(null), which now settles as refused and reports the null once. The grab shortcut calls onStriveFailed(null), which settles as failed. If either shortcut fires after a result has already been settled, the new top-of-method checks stop it before it gets that far. A refuse error, by contrast, deliberately settles nothing: it only resets the buttons and shows the errmsg, so the driver can try again.

Working through the examples under the new lines: failed then ended for one order gives one onStriveResult call carrying the failed result, and the ended result only cleans up. Success then a late refuse response gives postResult once and no refuse report. A success arriving after a reported end still posts, because success overrides. A second success for the same order is logged and skipped, and since the duplicate observer is gone it no longer passes through onStriveEnded either.

Edge cases worth noting: settledOutcome is an instance field and is not reset in onCreateView. That is fine because only a new order resets it, exactly as striveHandled behaved. Since the view model is activity-scoped, a recreated view that re-receives the same order value from the order live data also resets it, which matches the old flag's behaviour on redelivery.

A test should pin down several cases. Failed then ended yields one event-manager call. Cancelled then ended yields one. Refuse after success yields no refuse report. Success after failure still calls postResult. A new order re-enables reporting. A grab or refuse tap after settlement leaves the view model untouched.

@@ -2,11 +2,13 @@
  * Shows an assigned broad order with a route map, an order card and grab and refuse buttons, and
  * turns the driver's choice into view model calls. onCreateView returns no view when the order
  * cache is illegal; otherwise it binds an activity-scoped BroadOrderViewModel, registers observers
- * and inflates the layout. Each non-null order from the order live data clears striveHandled and
- * the click guard, fills the page and registers this fragment for countdown callbacks. Taps and
- * the countdown's end pass the click guard and isProcessing before a button spinner starts and the
- * view model is called. Result live data then stops the spinners and countdown, hides loading and
- * hands the outcome to BroadOrderEventManager or postResult.
+ * and inflates the layout. Each non-null order from the order live data clears the settled outcome
+ * and the click guard, fills the page and registers this fragment for countdown callbacks. Taps and
+ * the countdown's end are ignored once the order's outcome is settled; otherwise they pass the
+ * click guard and isProcessing before a button spinner starts and the view model is called. Result
+ * live data then stops the spinners and countdown, hides loading and hands the outcome to
+ * BroadOrderEventManager or postResult only if it is the first one settled for the order, a
+ * success always taking precedence over an earlier failure, end or refusal.
  */
 package com.didi.sdk.business.core.broadorder.view.show;
 
@@ -86,8 +88,17 @@
      */
     private BroadOrder broadOrder;
 
-    // 标记已处理，避免同一订单重复上报
-    private boolean striveHandled = false;
+    /**
+     * Outcomes an order can settle on; OUTCOME_NONE means nothing has been reported yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_STRIVE_SUCCEED = 1;
+    private static final int OUTCOME_STRIVE_FAILED = 2;
+    private static final int OUTCOME_STRIVE_ENDED = 3;
+    private static final int OUTCOME_REFUSED = 4;
+
+    // 标记订单结果已确定，避免同一订单重复上报
+    private int settledOutcome = OUTCOME_NONE;
 
     /**
      * An illegal cache ends the page before anything is set up: loading is hidden and null is
@@ -173,12 +184,12 @@
                 handle(order);
             }
 
-            // A non-null order starts a fresh round: striveHandled and the guard are cleared
-            // before the page is filled, so the previous order's lock and report flag do not carry
+            // A non-null order starts a fresh round: the settled outcome and the guard are cleared
+            // before the page is filled, so the previous order's lock and outcome do not carry
             // over.
             public void handle(BroadOrder order) {
                 if (order != null) {
-                    striveHandled = false;
+                    settledOutcome = OUTCOME_NONE;
                     clickGuard.reset();
                     showOrder(order);
                 }
@@ -193,10 +204,6 @@
 
             public void handle(BroadOrderStriveResult result) {
                 if (result != null) {
-                    // 标记已处理
-                    striveHandled = true;
-                    // Set before onStriveSucceed, so any failed or ended result for the same order
-                    // afterwards skips the BroadOrderEventManager report.
                     onStriveSucceed(result);
                 }
             }
@@ -224,21 +231,8 @@
             public void handle(BroadOrderResultCancelled result) {
                 if (result != null) {
                     // A cancellation is turned into a strive result and handled exactly like a
-                    // failed grab, including the striveHandled check.
+                    // failed grab, including the settled-outcome check.
                     onStriveFailed(BroadOrderResultCancelled.toStriveResult(result));
-                }
-            }
-        });
-        // 抢单结束
-        viewModel.getStriveSucceedLiveData().observe(getViewLifecycleOwner(), new Observer<BroadOrderStriveResult>() {
-            @Override
-            public void onChanged(BroadOrderStriveResult result) {
-                handle(result);
-            }
-
-            public void handle(BroadOrderStriveResult result) {
-                if (result != null) {
-                    onStriveEnded(result);
                 }
             }
         });
@@ -334,53 +328,66 @@
         BusinessLogger.getInstance().info(TAG, "assign performStriveSucceed");
         resetButtons();
 
-        BroadOrder order = viewModel.getOrderLiveData().getValue();
-        String from = "";
-        if (order != null) {
-            from = order.mFrom;
-        }
-
-        postResult(result.getOrderID(), result, from, true, -99);
+        // 同一订单只投递一次抢单成功
+        if (settle(OUTCOME_STRIVE_SUCCEED)) {
+            BroadOrder order = viewModel.getOrderLiveData().getValue();
+            String from = "";
+            if (order != null) {
+                from = order.mFrom;
+            }
+
+            postResult(result.getOrderID(), result, from, true, -99);
+        }
         viewModel.stopGrabCountDown();
         hideLoading();
     }
 
     /**
      * Cleans up first, then reports with OrderApi's current order id rather than one from the
-     * result, unless striveHandled is set. result is null when grabOrder stops on an illegal
-     * cache, and that null is passed on.
+     * result, but only when no outcome is settled yet for the order on screen. result is null when
+     * grabOrder stops on an illegal cache, and that null is passed on.
      */
     private void onStriveFailed(BroadOrderStriveResult result) {
+        onStriveClosed(OUTCOME_STRIVE_FAILED, result);
+    }
+
+    /**
+     * Same cleanup and settle-gated report as onStriveFailed, reached from the ended live data.
+     */
+    private void onStriveEnded(BroadOrderStriveResult result) {
+        onStriveClosed(OUTCOME_STRIVE_ENDED, result);
+    }
+
+    private void onStriveClosed(int outcome, BroadOrderStriveResult result) {
         resetButtons();
         viewModel.stopGrabCountDown();
         hideLoading();
 
         // 避免同一订单重复上报
-        if (!striveHandled) {
+        if (settle(outcome)) {
             // 触发事件
             BroadOrderEventManager.getInstance().onStriveResult(OrderApi.getInstance().getOrderId(), result);
         }
     }
 
     /**
-     * Same cleanup and striveHandled-gated report as onStriveFailed, reached from the ended live
-     * data and the second success observer.
-     */
-    private void onStriveEnded(BroadOrderStriveResult result) {
-        resetButtons();
-        viewModel.stopGrabCountDown();
-        hideLoading();
-
-        // 避免同一订单重复上报
-        if (!striveHandled) {
-            // 触发事件
-            BroadOrderEventManager.getInstance().onStriveResult(OrderApi.getInstance().getOrderId(), result);
-        }
-    }
-
-    /**
-     * Refuse results are reported with no striveHandled check; response is null when a refuse tap
-     * meets an illegal cache, and that null goes to the event manager.
+     * Records outcome for the order on screen and returns true when nothing is settled yet, or
+     * when outcome is a success and no success was settled before; otherwise logs and returns
+     * false, so the caller only cleans up.
+     */
+    private boolean settle(int outcome) {
+        if (settledOutcome == OUTCOME_NONE
+                || (outcome == OUTCOME_STRIVE_SUCCEED && settledOutcome != OUTCOME_STRIVE_SUCCEED)) {
+            settledOutcome = outcome;
+            return true;
+        }
+        BusinessLogger.getInstance().info(TAG, "skip outcome " + outcome + ", already settled as " + settledOutcome);
+        return false;
+    }
+
+    /**
+     * Refuse results are reported only when no outcome is settled yet for the order; response is
+     * null when a refuse tap meets an illegal cache, and that null goes to the event manager.
      */
     private void onRefuseResult(BroadOrderRefuseResponse response) {
         resetButtons();
@@ -388,7 +395,9 @@
         hideLoading();
 
         // 触发事件
-        BroadOrderEventManager.getInstance().onRefuseResult(OrderApi.getInstance().getOrderId(), response);
+        if (settle(OUTCOME_REFUSED)) {
+            BroadOrderEventManager.getInstance().onRefuseResult(OrderApi.getInstance().getOrderId(), response);
+        }
     }
 
     /**
@@ -398,6 +407,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_refuse) {
+            // 订单结果已确定，不再响应拒单
+            if (settledOutcome != OUTCOME_NONE) {
+                BusinessLogger.getInstance().info(TAG, "order already settled, refuse click ignored");
+                return;
+            }
             // 按钮互斥检查
             if (clickGuard.isLocked(ACTION_REFUSE)) {
                 BusinessLogger.getInstance().info(TAG, "因存在按钮互斥，拒单按钮点击未生效");
@@ -458,6 +472,11 @@
      * 抢单操作
      */
     private void grabOrder(GrabOrderParam dynamicParam) {
+        // 订单结果已确定，不再发起抢单
+        if (settledOutcome != OUTCOME_NONE) {
+            BusinessLogger.getInstance().info(TAG, "order already settled, grab ignored");
+            return;
+        }
         // 按钮互斥检查
         if (clickGuard.isLocked(ACTION_GRAB)) {
             BusinessLogger.getInstance().info(TAG, "因存在按钮互斥，接单按钮点击未生效");
